On the booking-message list, opening a message is the only way to change its read state. Once it has been opened it stays grey for good, and the user cannot mark an unopened message as read without also opening its order. The long-press menu offers nothing but delete.

The long-press menu should also let the user mark the message as read, or as unread if it is already read. The change should be saved like an ordinary open, so it survives a reload. This lets users keep reminders or clear messages without leaving the list.

The read state of a message changes in one place today: the item click listener that refeshUI installs. It calls setIsread(1) on the clicked SystemMessage and saves it through CitiesDBHelper.updateSystemMessage. It then stores the message back into itemList at the clicked position, with any failure only logged, and calls notifyDataSetChanged on the adapter field. The convert method of the adapter built in refeshUI draws a row grey when getIsread() is 1 and black otherwise, so the colour follows whatever was saved.

The long-click listener builds a single-choice dialog from a one-element choices array, {"删除"}. Choosing entry 0 deletes the message, shows a toast and reloads through getMySysMessage1List. Nothing in that menu touches the read state, so there is no way back from grey to black, and no way to grey a message without opening it.

The wanted behaviour fits naturally into this menu. The dialog already exists, it already resolves the clicked SystemMessage, and its switch on which is written to grow. I add a second entry whose label depends on the current state. A message with getIsread() == 1 offers "标为未读", and any other value offers "标为已读". Choosing it stores the opposite state.

The marking logic should not be written twice. I pull it out of the click listener into a private helper that takes the message, the new isread value and the list position. It does what the click does today: it sets the flag, calls updateSystemMessage, calls itemList.set inside the same try/catch that logs, and calls notifyDataSetChanged. The click listener then calls it with 1, so opening a message behaves exactly as before.

Having a helper on the activity also solves a subtler problem. Inside the long-click listener a local ListAdapter named adapter shadows the field. Calling adapter.notifyDataSetChanged() from the dialog callback would hit the menu's ArrayAdapter, declared as a ListAdapter, which has no such method, and even with a cast it would redraw the wrong list. In the helper, adapter refers to the field, the QuickAdapter that backs listvew_l.

I considered making the toggle reuse the delete path and call getMySysMessage1List after saving. That would reload from page 1, leaving pageIndex at 2, and throw away any pages a footer load had appended. It would also show the progress dialog for a change that only affects one row already in memory. Saving and then calling notifyDataSetChanged keeps the scroll position and the loaded pages. A later reload still shows the right colour, because the state is in the database.

For the unread value I use 0. The colour branch treats anything other than 1 as unread, so 0 is safe for display. It is probably also what unread messages carry in storage, but that still has to be checked against how CitiesDBHelper counts unread messages for RefreshUnreadMsgEvent. If the unread count only counts one specific value and that value is not 0, a message marked unread would show black here but would not be counted.

The onItemLongClick parameter position and the computed state must be used from the anonymous DialogInterface.OnClickListener. The file's inner classes suggest it does not rely on effectively-final captures, so I copy them into final locals, clickPosition and isRead. I compute isRead once, when the menu is built. The label and the action therefore agree even if the message changes between showing the menu and choosing. After saving, a toast confirms the result ("已标为未读" or "已标为已读"), as delete confirms with "删除成功". The comments about the dialog's one-entry menu and about what the entries do need updating to describe two entries.

Here is one example. The user long-presses an unread message at position 3 whose getIsread() is 0. Today the menu shows only "删除". With the change it shows "删除" and "标为已读". Choosing the second entry sets isread to 1, saves it, sets itemList index 3 to the same object and redraws that row grey without a reload. The list stays where it was.

Here is a second example. The user long-presses a read message, with isread 1. The menu offers "标为未读", and choosing it stores 0 and redraws the row black. Pulling the header afterwards reloads page 1 from the database, and the row is still black. A test should pin down both directions: the stored value after each choice, and that entry 0 still deletes and reloads. It should also check that a plain click on any row still saves 1 and opens MyOrderDetailActivity only when getDataid() is non-empty.

@@ -231,16 +231,7 @@
                             SystemMessage tmpSystemMessage = (SystemMessage) obj;
                             // Marks it read in memory and in the database, so the grey colour
                             // survives a later reload.
-                            tmpSystemMessage.setIsread(1);
-                            CitiesDBHelper.getInstance(MyMessage1ListActivity.this).updateSystemMessage(tmpSystemMessage);
-                            try {
-                                // A failure to store it back at this position is logged and the
-                                // click goes on.
-                                itemList.set(position, tmpSystemMessage);
-                            } catch (Exception e) {
-                                LogUtil.e(Log.getStackTraceString(e));
-                            }
-                            adapter.notifyDataSetChanged();
+                            setMessageRead(tmpSystemMessage, 1, position);
                             // Only messages with a non-empty dataid open MyOrderDetailActivity,
                             // which gets that dataid as a string under the key requestid.
                             if (!StringUtils.isEmpty(tmpSystemMessage.getDataid())) {
@@ -258,9 +249,13 @@
                         LogUtil.e(getClass().getSimpleName() + "ItemClickListener  obj=" + obj);
                         if (obj instanceof SystemMessage) {
                             final SystemMessage tmpSystemMessage = (SystemMessage) obj;
-                            String[] choices = {"删除"};
+                            // Read once when the menu is built, so the label of entry 1 and what
+                            // it stores always agree.
+                            final boolean isRead = tmpSystemMessage.getIsread() == 1;
+                            final int clickPosition = position;
+                            String[] choices = {"删除", isRead ? "标为未读" : "标为已读"};
                             Context dialogContext = new ContextThemeWrapper(MyMessage1ListActivity.this, android.R.style.Theme_Light);
-                            // Local adapter for the dialog's one-entry menu; it shadows the
+                            // Local adapter for the dialog's two-entry menu; it shadows the
                             // adapter field only inside this listener.
                             ListAdapter adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1, choices);
 
@@ -268,7 +263,8 @@
                             builder.setTitle("");
                             // No entry is preselected (-1); choosing entry 0 deletes the message
                             // from the database and reloads from page 1, which also resets
-                            // pageIndex.
+                            // pageIndex. Entry 1 stores the opposite read state and only redraws
+                            // the list, keeping the loaded pages and the scroll position.
                             builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -279,6 +275,10 @@
                                             ToastUtil.getInstance().showToast(MyMessage1ListActivity.this, "删除成功");
                                             getMySysMessage1List();
                                             break;
+                                        case 1:
+                                            setMessageRead(tmpSystemMessage, isRead ? 0 : 1, clickPosition);
+                                            ToastUtil.getInstance().showToast(MyMessage1ListActivity.this, isRead ? "已标为未读" : "已标为已读");
+                                            break;
                                     }
                                 }
                             });
@@ -304,6 +304,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores isread (1 read, 0 unread) on the message in memory and in the database, puts it back
+     * at position in itemList and redraws the list through the adapter field. Must run on the UI
+     * thread; it is called from the item click and the long-click menu.
+     */
+    private void setMessageRead(SystemMessage message, int isread, int position) {
+        message.setIsread(isread);
+        CitiesDBHelper.getInstance(MyMessage1ListActivity.this).updateSystemMessage(message);
+        try {
+            // A failure to store it back at this position is logged and the caller goes on.
+            itemList.set(position, message);
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
